Setting up image loading is awkward for anything beyond the plain defaults. Settings can only be given by position. An app that just wants its disk cache in the external directory must also spell out a size and a memory category, then pass a bare false for a parameter called cacheEnabled, which reads as if it turned caching off.

Let an app state only the startup settings it cares about, each by a clear name and in any order, with the usual defaults for the rest. Every existing init form must keep giving exactly the setup it gives today.

The setup side is a ladder of four init overloads. The first supplies memoryCacheSize, the second supplies MemoryCategory.NORMAL, the third supplies true for the disk cache directory, and the fourth stores the context and hands everything to GlobalConfig.init. Each default therefore lives in a different method body, and a caller can leave out a setting only if it also leaves out every setting that comes after it.

That ordering is the real trouble. The directory is the last argument, so it is the most expensive to change. An app that is happy with 100 megabytes and the normal category, but wants the external directory, has to write init(app, 100, MemoryCategory.NORMAL, false). It copies two defaults into its own code, and if memoryCacheSize changes later, that copy does not follow.

The names make it worse. The last parameter is cacheEnabled, yet the comment in the three-argument overload says that true selects the internal cache directory and false the external one. Nothing is enabled or disabled. Someone reading a call that ends in false would reasonably conclude that disk caching is off. The size has a similar trap: memoryCacheSize sizes the Glide disk cache, as its own comment admits.

I could add more overloads, one for context plus directory, another for context plus category. That grows quickly, and it still leaves a boolean whose meaning has to be looked up. A small builder suits this better: three independent settings, each with a sensible default, set by name and finished with one call. It starts from newInitBuilder, and the object it returns is InitBuilder, nested in ImageLoader.

For the directory I prefer a two-value enum, DiskCacheDirectory with INTERNAL and EXTERNAL, to a boolean setter. Swapping one boolean for another only moves the puzzle, whereas diskCacheDirectory(DiskCacheDirectory.EXTERNAL) says what it does where it is called. The translation to the boolean that GlobalConfig.init takes happens in one place, the builder's init method.

The defaults become field values of the builder: memoryCacheSize, MemoryCategory.NORMAL and INTERNAL. The three shorter overloads then become thin users of it, each setting only what its caller supplied. Leaving them as they are beside the builder would mean two sets of defaults that could drift apart, so routing them through it is part of the job.

The four-argument overload stays as the single end point. It still assigns ImageLoader.context first and then calls GlobalConfig.init with the same arguments in the same order. The builder finishes by calling it, so there is still one path that does the actual setup. I rename its last parameter to internalCache and document both values; Java callers pass it by position, so the rename cannot break one.

Take the plain call init(app) with memoryCacheSize at 100. Under the present lines it passes through the ladder and reaches GlobalConfig.init as app, 100, NORMAL, true. Under the new lines the builder starts with 100, NORMAL and INTERNAL, its init computes true from INTERNAL, and GlobalConfig.init receives the same four values. The application calls init with only its context at startup, so this is the form that must not move at all.

For the awkward case, the new form is newInitBuilder(app).diskCacheDirectory(DiskCacheDirectory.EXTERNAL).init(). It reaches the four-argument overload as app, 100, NORMAL, false, which is what the long positional call gives today, without the caller restating the size or the category. Adding memoryCategory(MemoryCategory.HIGH) before or after the directory changes only the category, because each setter writes one field and returns the same builder.

One detail is when memoryCacheSize is read. It is a public, mutable static, so an app may assign it before calling init(context), and today the value is read at that call. The builder copies it when it is created. For init(context) the creation and the finishing call sit in one statement, so an app that sets it to 50 first still gets 50. Someone who holds a builder and changes the static afterwards keeps the earlier value, and I say so in the comment on the field.

Bad values deserve a little thought. The present overloads do not check the size or the category, and a null category travels straight down to GlobalConfig.init. I keep that in the builder, since the old overloads now run through it and must not start throwing where they did not before. The directory is a new input, so I can choose: I compare against EXTERNAL, and only an explicit EXTERNAL leaves the internal directory. A null then lands on the default.

There is a small language trap in the nested class. Its finishing method is also called init, and inside the nested class that name hides the static overloads of the outer one, so an unqualified four-argument call would not compile. It has to be written ImageLoader.init. I keep the constructor private so that newInitBuilder is the only way in, and creating a builder does nothing to Glide until init is called on it.

The comments need to follow. The header says each overload fills in one default and passes down, which stops being true once the builder holds the defaults. The comment on memoryCacheSize says it is used by init(context), and it now serves any builder that is not given a size. The comment explaining true and false moves from the three-argument body, where the literal disappears, to the parameter it describes.

A test should pin the equivalence: for each old form, the arguments arriving at GlobalConfig.init match those listed above, including a changed memoryCacheSize. Then it should cover the builder with nothing set, with only the directory set, and with the same settings in two different orders. Observing the directory probably means looking at where Glide writes its files; how easily that can be checked more than once in one process still has to be checked, because Glide probably keeps its first setup.

@@ -1,6 +1,7 @@
 /*
  * Static entry point that sets up image loading and forwards cache and request control to one
- * shared loader. The init overloads each fill in one default and pass down to GlobalConfig.init,
+ * shared loader. Setup is described by the builder from newInitBuilder, which holds the defaults;
+ * the shorter init overloads go through that builder, and every form ends in GlobalConfig.init,
  * which stores the context, reads the screen size and sets up Glide. init must run before the
  * other calls, since they reach Glide through the context it stores. Loads start from newBuilder,
  * or from with for a plain Glide RequestManager.
@@ -29,7 +30,9 @@
     public static Context context;
 
     /**
-     * Default size in megabytes used by init(context); it sizes the Glide disk cache, so 100
+     * Default size in megabytes, copied by newInitBuilder when the builder is created, and so
+     * also used by init(context). Changing it later does not affect a builder that already exists.
+     * Despite its name it sizes the Glide disk cache, not the memory cache, so 100
      * becomes 104857600 bytes.
      */
     public static int memoryCacheSize = 100;
@@ -38,7 +41,7 @@
      */
     public static void init(Context context){
 
-        init(context, memoryCacheSize);
+        newInitBuilder(context).init();
 
     }
 
@@ -48,7 +51,9 @@
      */
     public static void init(Context context, int cacheSizeMb){
 
-        init(context, cacheSizeMb, MemoryCategory.NORMAL);
+        newInitBuilder(context)
+                .diskCacheSizeMb(cacheSizeMb)
+                .init();
 
     }
 
@@ -60,23 +65,33 @@
      */
     public static void init(Context context, int cacheSizeMb, MemoryCategory category){
 
-        // Passing true makes the loader put its disk cache in the internal cache directory; false
-        // puts it in the external one.
-        init(context, cacheSizeMb, category, true);
+        newInitBuilder(context)
+                .diskCacheSizeMb(cacheSizeMb)
+                .memoryCategory(category)
+                .init();
     }
 
     /**
      * 初始化，图片加载库
      * @param cacheSizeMb 缓存大小， Mb为单位
      * @param category 内存缓存的默认策略
-     * @param cacheEnabled 决定使用哪种磁盘缓存
+     * @param internalCache 决定使用哪种磁盘缓存： true 为内部缓存目录， false 为外部缓存目录
      */
     public static void init(Context context, int cacheSizeMb,
-                            MemoryCategory category, boolean cacheEnabled){
+                            MemoryCategory category, boolean internalCache){
 
         ImageLoader.context = context;
 
-        GlobalConfig.init(context, cacheSizeMb, category, cacheEnabled);
+        GlobalConfig.init(context, cacheSizeMb, category, internalCache);
+    }
+
+    /**
+     * 构建初始化参数，只需设置与默认值不同的项
+     * 最后调用 InitBuilder.init() 完成初始化
+     */
+    public static InitBuilder newInitBuilder(Context context) {
+
+        return new InitBuilder(context);
     }
 
     /**
@@ -161,6 +176,75 @@
         getImpl().clear(view);
     }
 
+    /**
+     * 磁盘缓存所在的目录
+     */
+    public enum DiskCacheDirectory {
+
+        /** 内部缓存目录 */
+        INTERNAL,
+
+        /** 外部缓存目录 */
+        EXTERNAL
+    }
+
+    /**
+     * 初始化参数的构建器
+     *    各项设置互相独立，顺序任意
+     *    未设置的项使用默认值
+     */
+    public static class InitBuilder {
+
+        private final Context context;
+
+        private int diskCacheSizeMb = memoryCacheSize;
+        private MemoryCategory memoryCategory = MemoryCategory.NORMAL;
+        private DiskCacheDirectory diskCacheDirectory = DiskCacheDirectory.INTERNAL;
+
+        private InitBuilder(Context context){
+
+            this.context = context;
+        }
+
+        /**
+         * 磁盘缓存大小， Mb为单位，默认为 memoryCacheSize
+         */
+        public InitBuilder diskCacheSizeMb(int sizeMb){
+
+            this.diskCacheSizeMb = sizeMb;
+            return this;
+        }
+
+        /**
+         * 内存缓存的策略，默认为 MemoryCategory.NORMAL
+         */
+        public InitBuilder memoryCategory(MemoryCategory category){
+
+            this.memoryCategory = category;
+            return this;
+        }
+
+        /**
+         * 磁盘缓存所在的目录，默认为 DiskCacheDirectory.INTERNAL
+         */
+        public InitBuilder diskCacheDirectory(DiskCacheDirectory directory){
+
+            this.diskCacheDirectory = directory;
+            return this;
+        }
+
+        /**
+         * 使用当前参数，初始化图片加载库
+         */
+        public void init(){
+
+            // Only an explicit EXTERNAL leaves the internal cache directory.
+            boolean internalCache = diskCacheDirectory != DiskCacheDirectory.EXTERNAL;
+
+            ImageLoader.init(context, diskCacheSizeMb, memoryCategory, internalCache);
+        }
+    }
+
 
 
 }
